Every time the resources stage runs, the aapt1 rewrite does far more disk and parsing work than it needs. Each AAR's values files are read once to look for macros and again to rewrite them. Every rewritten file is then walked and read a third time to find "@+id/" names. Values files that cannot match still go through every regex pass. Each inline-attr file also sets up new XML parser and transformer factories. With a normal androidx dependency set this adds up to thousands of redundant reads and scans. The stage should do each of these jobs once per file, and its output must stay the same.

When any input changes, the aapt stage in runAapt rebuilds the rewritten res tree from scratch. Before copyRes starts, a macro pass goes through valuesFiles for every AAR and reads each values file fully with Files.readString. It then runs the DOTALL macroDef regex over it, even though almost no file contains a macro. Next, copyRes lists the same folders and reads every one of those files from disk a second time. It runs values() on each and writes the result. After all roots are written, the forward-id step walks each root again with Files.walk and reads every .xml file a third time to collect "@+id/" names. For the AAR roots, those are exactly the files copyRes has just written and still had in memory.

The cost grows with file count, not with how many files actually need rewriting. Most values files in an androidx library are per-language strings, colors or dimens. None of them contains a macro, an "@macro/" reference, an android: attr declaration or an android: style item. Even so, each one is read twice. It goes through expandMacros, which always builds a StringBuilder copy, and through the ANDROID_ATTR_DECL and ANDROID_STYLE_ITEM loops, which each build another full copy. It is then read once more for ids. On top of that, values() compiles a pattern through String.replaceAll each time its <id or <macro rewrite runs. xmlFile calls DocumentBuilderFactory.newInstance and newDocumentBuilder for every file that declares the aapt namespace. extractInline calls DocumentBuilderFactory.newInstance again for every extracted resource, and serialize calls TransformerFactory.newInstance each time. Every newInstance call does a service lookup.

The plan is to have each file read once, scanned only by the passes that can match it, and handled by XML machinery created once. I keep the order of the passes and the output the same, because the stamp, the R classes and the ids file all rest on that output.

For the double read, I keep the text the macro pass has already read in a map keyed by path and hand it to the Sanitizer. copyRes takes an entry out with remove and falls back to Files.readString when none is there. That fallback covers app res under sanitizeAppRes and any file the macro pass did not see. The keys match because valuesFiles walks a.dir.resolve("res") and copyRes is given that same path. It lists its folders and files under it, so both produce the same resolved paths. Removing each entry as it is used lets the text be freed once written. Entries for folders dropped by the -vN check stay in the map until runAapt returns, which is only a little memory. The macro pass also skips the regex for any text without "<macro". The pattern cannot match such a text, and later files still override earlier ones in the same order.

For the third read, the Sanitizer collects ids itself, in a TreeSet it owns. copyRes scans the text it is about to write with the same "@+id/([A-Za-z0-9_.]+)" pattern. It scans the text after values() or xmlFile has processed it, which is the same content the old walk read back from disk. An id inside a style item that values() drops was not seen before and is still not seen. Resources extracted from an inline aapt:attr are written by extractInline rather than by copyRes, so I scan their serialized text there before writing it. Only app folders that aapt reads in place still need the old walk. I track those in a separate list as the appRes loop adds them, and feed their files to the same collector. runAapt then uses the Sanitizer's set for ids.xml, so the file keeps its sorted, de-duplicated form. The collector first checks contains("@+id/"), which skips the regex for the many files with no id declarations.

I considered keeping the walk and only making it cheaper, for example by running it in parallel. That still reads every rewritten AAR file back from disk, though, while copyRes already has each text in hand, so moving the scan into copyRes removes the work outright. One small divergence remains. If a source file happens to be named like an extracted one, for example icon__0.xml next to icon.xml, and overwrites it, the old walk saw only the survivor, while the new scan has seen both texts. That could add an id to ids.xml that is declared in neither surviving file. Such an id is a harmless extra declaration, and such a name clash already breaks the extracted reference anyway.

The fast paths in values() and expandMacros rest on literals inside the regexes. MACRO_REF needs "@macro/", so expandMacros returns the text unchanged when it is absent. It would have produced an identical copy anyway. Both ANDROID_ATTR_DECL and ANDROID_STYLE_ITEM need the exact characters name="android: in the text. When those are absent, neither loop can make a replacement, so values() returns early after the id, macro and fraction rewrites, which keep their order. The counts that report() prints are unchanged, because nothing is counted for a file that had no match.

Take values-de/strings.xml from appcompat, with only string items. Today it is read for macros and read again in copyRes. It then goes through expandMacros, the FRACTION_DIMEN find, two matcher loops that copy it twice more, and is read once more in the ids walk. With the new code it is read once and tested with five contains calls and the one fraction find. It is written unchanged, and collectIds returns at its contains check. Both versions write the same bytes.

Now take a layout containing android:id="@+id/title". Today xmlFile only macro-expands it and copyRes writes it. The ids walk then reads it back and adds "title". With the new code copyRes passes the same text to collectIds before writing, and "title" ends up in the same TreeSet. ids.xml therefore gets the same <item type="id" name="title"/> line.

The two patterns in values() become static constants next to the others. ID_TAG holds "<id\\s" and MACRO_BLOCK holds the macro-stripping expression, and the plus-id pattern moves beside them. Their replacements contain no '$' or '\', so Matcher.replaceAll gives what String.replaceAll gave. The Sanitizer constructor builds one namespace-aware DocumentBuilder, which xmlFile uses to parse and extractInline uses for newDocument. The old separate documents came from a non-namespace-aware builder, but that setting only affects parsing. newDocument returns an empty document either way, and importNode and setAttribute behave the same on it. The earlier parsed document is still in use while newDocument runs, and a DocumentBuilder allows that. serialize gets a static TransformerFactory and still makes a fresh Transformer per call, so no output properties leak between files. Everything runs on one thread, so sharing these objects is safe.

A few things go along with this. The constructor now throws Exception because newDocumentBuilder can fail; runAapt already declares throws Exception. The DocumentBuilder import is needed. copyRes now creates each output folder once, before its file loop, and only when the folder has files, just as the per-file createDirectories used to. extractInline writes into o.getParent(), which is that folder, so it still exists. The comments about the TreeSet and the plus-id scan in runAapt move to describe the new split.

A test should pin the outputs. A small AAR res tree should hold a macro, a values file with <attr name="android:lStar"/>, a plain strings file, a layout with "@+id/a" and a drawable with a nested aapt:attr containing "@+id/b". Running the stage should give byte-identical rewritten files and ids.xml before and after. It should also give the same counts line and the same R.java files. Another case should check that app res left in place still contribute their ids when sanitizeAppRes is false, and that they still do when it is true.

@@ -24,6 +24,7 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.*;
 import javax.xml.transform.dom.DOMSource;
@@ -201,15 +202,23 @@
         // The rewritten res are rebuilt from scratch each run, so resources removed upstream do
         // not linger.
         deleteTree(resOut);
-        // <macro> (aapt2 only) may be used by any library: collect every AAR's first
+        // <macro> (aapt2 only) may be used by any library: collect every AAR's first. The texts
+        // read here are handed to copyRes, so each AAR values file is read from disk only once.
         Map<String, String> macros = new HashMap<>();
+        Map<Path, String> valuesTexts = new HashMap<>();
         Pattern macroDef = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
         for (Aar a : aars) for (Path f : valuesFiles(a.dir.resolve("res"))) {
-            Matcher m = macroDef.matcher(Files.readString(f));
+            String text = Files.readString(f);
+            valuesTexts.put(f, text);
+            // macroDef cannot match without "<macro", which most values files never contain.
+            if (!text.contains("<macro")) continue;
+            Matcher m = macroDef.matcher(text);
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
-        Sanitizer s = new Sanitizer(fw, macros);
+        Sanitizer s = new Sanitizer(fw, macros, valuesTexts);
         List<String> appRes = new ArrayList<>();
+        // The app folders aapt reads in place, which copyRes never sees.
+        List<String> inPlace = new ArrayList<>();
         for (String r : opt.get("res").split(":")) {
             if (!Files.isDirectory(Paths.get(r))) continue;
             // With sanitizeAppRes, app folders are rewritten into _app0, _app1, … in order;
@@ -218,7 +227,7 @@
                 Path out = resOut.resolve("_app" + appRes.size());
                 s.copyRes(Paths.get(r), out);
                 appRes.add(out.toString());
-            } else appRes.add(r);
+            } else { appRes.add(r); inPlace.add(r); }
         }
         List<String> aarRes = new ArrayList<>();
         for (Aar a : aars) {
@@ -231,16 +240,13 @@
         }
         // aapt1 does not take a forward reference "@id/x" to an id that is declared by "@+id/x"
         // later in the file or in a file compiled later: declare every "@+id/x" in values.
-        Set<String> ids = new TreeSet<>();
-        // Ids come from every -S root aapt will read; the TreeSet removes duplicates and sorts
-        // them, so ids.xml only changes when the set does.
-        Pattern plusId = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
-        for (String root : Stream.concat(appRes.stream(), aarRes.stream()).toList()) {
+        // Ids come from every -S root aapt will read; the Sanitizer's TreeSet removes duplicates
+        // and sorts them, so ids.xml only changes when the set does. copyRes has already taken the
+        // ids of every file it wrote, so only the app folders aapt reads in place are walked here.
+        Set<String> ids = s.ids;
+        for (String root : inPlace) {
             try (Stream<Path> st = Files.walk(Paths.get(root))) {
-                for (Path f : st.filter(x -> x.toString().endsWith(".xml")).toList()) {
-                    Matcher m = plusId.matcher(Files.readString(f));
-                    while (m.find()) ids.add(m.group(1));
-                }
+                for (Path f : st.filter(x -> x.toString().endsWith(".xml")).toList()) s.collectIds(Files.readString(f));
             }
         }
         // A separate res root whose only content is the collected ids.
@@ -416,6 +422,12 @@
          */
         static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*(-?[0-9.]+%p?)\\s*</dimen>");
         static final String AAPT_NS = "http://schemas.android.com/aapt";
+        /**
+         * Compiled once instead of by String.replaceAll on every values file.
+         */
+        static final Pattern ID_TAG = Pattern.compile("<id\\s");
+        static final Pattern MACRO_BLOCK = Pattern.compile("(?s)\\s*<macro\\s+name=\"[^\"]+\"\\s*>.*?</macro>");
+        static final Pattern PLUS_ID = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
 
         final Framework fw;
         final Map<String, String> macros;
@@ -424,11 +436,38 @@
          */
         final Map<String, Integer> counts = new TreeMap<>();
 
-        Sanitizer(Framework fw, Map<String, String> macros) { this.fw = fw; this.macros = macros; }
+        /**
+         * Values texts already read by the macro scan, by path; copyRes takes each one out as it
+         * uses it and reads a file from disk only when it is not here.
+         */
+        final Map<Path, String> texts;
+        /**
+         * The "@+id/x" names of every file copyRes has written, sorted and without duplicates.
+         */
+        final Set<String> ids = new TreeSet<>();
+        /**
+         * One parser for all inline-attr files: DocumentBuilderFactory.newInstance looks up the
+         * implementation anew on each call.
+         */
+        final DocumentBuilder parser;
+
+        Sanitizer(Framework fw, Map<String, String> macros, Map<Path, String> texts) throws Exception {
+            this.fw = fw; this.macros = macros; this.texts = texts;
+            DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+            f.setNamespaceAware(true);
+            parser = f.newDocumentBuilder();
+        }
 
         void count(String what) { counts.merge(what, 1, Integer::sum); }
 
         void report() { if (!counts.isEmpty()) System.out.println("[android] rewritten for aapt1: " + counts); }
+
+        void collectIds(String text) {
+            // The contains test skips the regex for the many files that declare no id.
+            if (!text.contains("@+id/")) return;
+            Matcher m = PLUS_ID.matcher(text);
+            while (m.find()) ids.add(m.group(1));
+        }
 
         void copyRes(Path res, Path out) throws Exception {
             List<Path> dirs;
@@ -442,20 +481,29 @@
                 if (v.find() && Integer.parseInt(v.group(1)) > fw.api) { count("folders -v" + v.group(1) + " dropped"); continue; }
                 List<Path> files;
                 try (Stream<Path> s = Files.list(d)) { files = s.filter(Files::isRegularFile).sorted().toList(); }
+                // The folder is made once for all its files, and only when it has any.
+                Path od = out.resolve(dn);
+                if (!files.isEmpty()) Files.createDirectories(od);
                 for (Path f : files) {
-                    Path o = out.resolve(dn).resolve(f.getFileName().toString());
-                    Files.createDirectories(o.getParent());
+                    Path o = od.resolve(f.getFileName().toString());
                     // Only .xml files are rewritten; images and other files are copied byte for
                     // byte.
                     if (!f.toString().endsWith(".xml")) { Files.copy(f, o, StandardCopyOption.REPLACE_EXISTING); continue; }
-                    String text = Files.readString(f);
+                    // A values file read by the macro scan is taken out of texts, so its text can
+                    // be freed once written.
+                    String text = texts.remove(f);
+                    if (text == null) text = Files.readString(f);
                     text = dn.startsWith("values") ? values(text) : xmlFile(text, o);
+                    // The ids are taken from the text as written, which is what aapt reads.
+                    collectIds(text);
                     Files.writeString(o, text);
                 }
             }
         }
 
         String expandMacros(String text) {
+            // Without "@macro/" nothing can match: return the text instead of copying it.
+            if (!text.contains("@macro/")) return text;
             Matcher m = MACRO_REF.matcher(text);
             StringBuilder sb = new StringBuilder();
             while (m.find()) {
@@ -478,15 +526,18 @@
 
         String values(String text) {
             // <id name="x"/> is aapt2's short form of <item type="id" name="x"/>
-            if (text.contains("<id ")) { count("<id> files"); text = text.replaceAll("<id\\s", "<item type=\"id\" ").replace("</id>", "</item>"); }
+            if (text.contains("<id ")) { count("<id> files"); text = ID_TAG.matcher(text).replaceAll("<item type=\"id\" ").replace("</id>", "</item>"); }
             // <macro name="x">v</macro> is aapt2 only: inline v where @macro/x is used
-            if (text.contains("<macro")) { count("<macro> files"); text = text.replaceAll("(?s)\\s*<macro\\s+name=\"[^\"]+\"\\s*>.*?</macro>", ""); }
+            if (text.contains("<macro")) { count("<macro> files"); text = MACRO_BLOCK.matcher(text).replaceAll(""); }
             text = expandMacros(text);
             // <dimen name="x">30%</dimen>: aapt1 takes a fraction only as <item type="dimen">
             Matcher fr = FRACTION_DIMEN.matcher(text);
             // replaceAll resets the matcher, so the match found by find() is rewritten along with
             // all later ones.
             if (fr.find()) { count("fraction <dimen> files"); text = fr.replaceAll("<item name=\"$1\" type=\"dimen\">$2</item>"); }
+            // Both rewrites below need name="android:, which most values files (strings in each
+            // language, colors, dimens) never contain: skip their two scans and copies.
+            if (!text.contains("name=\"android:")) return text;
             // <attr name="android:x" .../> inside <declare-styleable>
             Matcher m = ANDROID_ATTR_DECL.matcher(text);
             StringBuilder sb = new StringBuilder();
@@ -530,9 +581,8 @@
             // macro-expanded.
             if (!text.contains(AAPT_NS)) return text;
             count("files with inline <aapt:attr>");
-            DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-            f.setNamespaceAware(true);
-            Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+            // The shared namespace-aware parser, made once in the constructor.
+            Document doc = parser.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
             Element root = doc.getDocumentElement();
             // The single-element counter is shared through the recursion, so one file's extracted
             // resources are numbered base__0, base__1, ….
@@ -558,7 +608,7 @@
                         // higher number than its nested ones.
                         extractInline(root, inner, base, dir, n); // nested ones first
                         String name = base + "__" + n[0]++;
-                        Document d2 = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+                        Document d2 = parser.newDocument();
                         Element copy = (Element) d2.importNode(inner, true);
                         d2.appendChild(copy);
                         NamedNodeMap ra = root.getAttributes();
@@ -570,7 +620,11 @@
                             if (at.getName().startsWith("xmlns:") && !at.getName().equals("xmlns:aapt") && !copy.hasAttribute(at.getName()))
                                 copy.setAttribute(at.getName(), at.getValue());
                         }
-                        Files.writeString(dir.resolve(name + ".xml"), serialize(d2));
+                        String written = serialize(d2);
+                        // copyRes only scans the files it writes itself, so the ids of an
+                        // extracted resource are taken here.
+                        collectIds(written);
+                        Files.writeString(dir.resolve(name + ".xml"), written);
                         String attr = ce.getAttribute("name");
                         // An unprefixed name gets a null namespace; a prefixed one is resolved
                         // through the root's declarations.
@@ -589,8 +643,14 @@
             }
         }
 
+        /**
+         * Made once, like the parser: serialize runs for every inline-attr file and every resource
+         * extracted from one.
+         */
+        static final TransformerFactory TRANSFORMERS = TransformerFactory.newInstance();
+
         static String serialize(Document doc) throws Exception {
-            Transformer t = TransformerFactory.newInstance().newTransformer();
+            Transformer t = TRANSFORMERS.newTransformer();
             // Output is UTF-8, matching the Files.writeString calls that store it.
             t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
             StringWriter w = new StringWriter();
